The class that stores links between a mask rule set and a dynamic data set can insert and delete a link, but it cannot read one back. The load method does nothing and the select statement is empty, so code that needs to know which data sets a rule set covers, or whether a particular link is already stored, has to go around this class. Make both questions answerable here, on a connection the caller supplies, so reads can take part in the caller's transaction. Inserting, deleting, updating and the existing load call must behave exactly as they do now.

The class comment states the gap plainly: only insert and delete carry real SQL, select is an empty string, load has an empty body, and so a link can only be added or removed. The class knows the table, its two key columns and the order in which they are bound, yet it cannot say what the table holds. Anyone who wants that has to repeat the table and column names somewhere else.

Two questions come up naturally for a link table. The first starts from a rule set: which data sets are attached to it? The second starts from one specific pair: is this link stored already? The first needs a list of ids, and the second needs a yes or no. I want to answer both here, because this is where the key pair is already spelled out for insert and delete.

The obvious candidate is the existing load method, which takes a SecureRuleSet and declares MetaException. I am leaving it empty. It returns nothing, so giving it a body would mean pushing link objects into the rule set, and how a rule set keeps its links belongs to that class, not this one. Any code that calls load today also gets no effect from it, and a method that suddenly touches the database would be a surprise. Its comment can at least say where reading happens.

Filling in getSelectStmtSQLString is the other tempting route. That string is probably consumed by the parent class, which would then expect matching code to turn rows into objects. Returning real SQL there without checking how the parent uses it could switch on a path that has never run for this table. Keeping it empty is safer, and its comment needs rewording, since saying that the object does not support select statements stops being accurate once the class can read.

So I add two public methods with their own SQL. loadDataSetIds takes a Connection and a rule set id and returns a List of Long. isLinked takes a Connection and a SecureRuleSetDDSMap and returns a boolean. Taking the connection as a parameter means a caller that has just inserted a link and not yet committed can see it through the same connection. It also means I do not have to assume anything about how the parent class obtains its connections.

Taking a plain long for the rule set id, rather than a SecureRuleSet, is deliberate. The binding code already passes the parent's getIdAsInt to setLong, so an id is what the table understands, and a caller can ask the question without holding a fully built rule set. isLinked takes the map object because its question is about exactly the pair that the insert and the delete bind from that object.

That leads to the one piece of restructuring. setCreateStmtParams and setDeleteStmtParams each clear the parameters, bind the data set id at position 1 and bind the parent's id at position 2. A comment in the delete version has to promise that it follows the same order as the create version. isLinked would be a third copy of the same binding. I move it into a private bindLinkKey, so that all three share one order by construction, and the promise turns into a description of the helper. The cast from Object stays in the two overriding methods and still happens before the statement is touched, so a wrong argument type fails as it does now.

The where condition on the pair gets the same treatment. The delete has it as literal text, and isLinked needs the identical text, so it becomes the constant LINK_KEY_CONDITION. The delete statement still evaluates to DELETE FROM XS_MRS_DDS_MAP WHERE DDS_ID = ? AND MASK_RULE_SET_ID = ?, character for character. I keep the table name written out in each statement, as the delete already does, because that keeps the SQL easy to search for.

Take rule set 7 linked to data sets 30 and 12, with the rows stored in that order. Under the present code, calling load for that rule set does nothing, and no other method shown by the class comment reads rows, so 12 and 30 cannot be obtained here at all. With the new method, loadDataSetIds on a connection with the id 7 gives a list holding 12 and then 30. The ordering comes from ORDER BY DDS_ID, which I include because an unordered list would make comparisons and displays depend on the database's mood.

For the pair question, a map whose data set id is 12 and whose parent id is 7 makes isLinked bind 12 at position 1 and 7 at position 2, find the row and return true. A map for data set 4 and the same parent finds nothing and returns false. Deleting the first map binds the same 12 and 7 as it does today, and asking isLinked again on that connection then returns false. A rule set without any links gives an empty list rather than null, so callers can loop over the result directly.

Resource handling needs some care, since these methods create statements themselves. Each one closes its PreparedStatement in a finally block, so a failure during binding or execution does not leave it open. JDBC closes a statement's current result set along with the statement, so no separate close is needed for it. The connection is never closed, because it belongs to the caller, and the method comments say so. Failures surface as SQLException, which is what the binding methods here already declare; wrapping them in MetaException would hide the database error from a caller that is already working with a raw connection.

I also keep the new methods free of instance state. SecureRuleSetDDSMap holds one SecureDbRuleSetDDSMap in a static field, built with the no-argument constructor, so the same object probably serves many callers at once. Everything these methods use lives in local variables or arrives as an argument, and neither the constructor nor any existing signature changes. That accessor keeps compiling and hands out the same kind of object.

Tests should pin down the ordered list for a rule set with several links, the empty list for one without any, and that links of a different rule set do not leak in. For isLinked, one case should use a data set id and a rule set id that differ, and then swap them, because a reversed binding would pass unnoticed with equal numbers. A round trip through insert, isLinked, delete and isLinked on one uncommitted connection would cover the shared helper. A final check should confirm that the connection is still open after each read, and that load still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Maps links between a mask rule set and a dynamic data set to rows of XS_MRS_DDS_MAP, a
- * two-column table whose rows are identified by the DDS_ID and MASK_RULE_SET_ID pair. Only insert
- * and delete carry real SQL. Update and select return empty strings, while updateObject and load
- * have empty bodies, so through this class a link can only be added or removed.
+ * two-column table whose rows are identified by the DDS_ID and MASK_RULE_SET_ID pair. Links are
+ * added and removed through the insert and delete SQL, and read through loadDataSetIds and isLinked
+ * on a connection the caller supplies. A link is never updated: the update and select strings are
+ * empty, and updateObject and load have empty bodies.
  */
 package com.vallaza.metastudio.dbobjects.secure;
 
@@ -11,11 +12,18 @@
 import com.vallaza.metastudio.model.secure.SecureRuleSetDDSMap;
 import com.vallaza.metastudio.util.MetaException;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------
 public class SecureDbRuleSetDDSMap extends DbChangeableObject {
+
+  // Selects the row of a single link. The placeholders are filled by bindLinkKey.
+  private static final String LINK_KEY_CONDITION = "DDS_ID = ? AND MASK_RULE_SET_ID = ?";
 
   //------------------------------------------------------------
   public SecureDbRuleSetDDSMap() {
@@ -54,14 +62,7 @@
   //------------------------------------------------------------
   protected void setCreateStmtParams(Object inObject, PreparedStatement inStmt) throws SQLException {
 
-    SecureRuleSetDDSMap lobjMap = (SecureRuleSetDDSMap)inObject;
-    
-    inStmt.clearParameters();
-    
-    inStmt.setLong(1, lobjMap.getSecureDynamicDataSet().getIdAsInt());
-    // The rule set id comes from the map's parent, and the data set id comes from its dynamic data
-    // set; the order matches DDS_ID, MASK_RULE_SET_ID.
-    inStmt.setLong(2, lobjMap.getParent().getIdAsInt());
+    bindLinkKey((SecureRuleSetDDSMap)inObject, inStmt);
   }
 
   //------------------------------------------------------------
@@ -84,24 +85,28 @@
   protected String getDeleteStmtSQLString() {
 	  // Both key columns are required, so a delete removes at most the one link for that data set
 	  // and rule set pair.
-	  return "DELETE FROM XS_MRS_DDS_MAP WHERE DDS_ID = ? AND MASK_RULE_SET_ID = ?";
+	  return "DELETE FROM XS_MRS_DDS_MAP WHERE " + LINK_KEY_CONDITION;
   }
 
   //------------------------------------------------------------
   protected void setDeleteStmtParams(Object inObject, PreparedStatement inStmt) throws SQLException {
 
-	SecureRuleSetDDSMap lobjMap = (SecureRuleSetDDSMap)inObject;
-    
+    bindLinkKey((SecureRuleSetDDSMap)inObject, inStmt);
+  }
+
+  //------------------------------------------------------------
+  private void bindLinkKey(SecureRuleSetDDSMap inMap, PreparedStatement inStmt) throws SQLException {
+
     inStmt.clearParameters();
-    
-    inStmt.setLong(1, lobjMap.getSecureDynamicDataSet().getIdAsInt());
-    // Binds the same pair in the same order as setCreateStmtParams, so deleting a map object
-    // targets the row that creating it inserted.
-    inStmt.setLong(2, lobjMap.getParent().getIdAsInt());
+
+    // The data set id comes from the map's dynamic data set, and the rule set id comes from its
+    // parent. Insert, delete and isLinked all bind the pair here, so they target the same row.
+    inStmt.setLong(1, inMap.getSecureDynamicDataSet().getIdAsInt());
+    inStmt.setLong(2, inMap.getParent().getIdAsInt());
   }
 
   /**
-   * This db object does not support select statements.
+   * Always empty. Links are read through loadDataSetIds and isLinked, which carry their own SQL.
    */
   protected String getSelectStmtSQLString() {
     return "";
@@ -111,11 +116,49 @@
 
 
   /**
-   * No Implementation
+   * No Implementation. Use loadDataSetIds to read the links of a rule set.
    */
   public void load(SecureRuleSet inDynamicObjectSet) throws MetaException {
 
   }
 
+  /**
+   * Returns the ids of the data sets linked to the given rule set in ascending order, or an empty
+   * list if there are none. The connection belongs to the caller and is left open.
+   */
+  public List<Long> loadDataSetIds(Connection inConnection, long inRuleSetId) throws SQLException {
+
+    List<Long> lobjIds = new ArrayList<Long>();
+    PreparedStatement lobjStmt = inConnection.prepareStatement(
+        "SELECT DDS_ID FROM XS_MRS_DDS_MAP WHERE MASK_RULE_SET_ID = ? ORDER BY DDS_ID");
+    try {
+      lobjStmt.setLong(1, inRuleSetId);
+      ResultSet lobjResult = lobjStmt.executeQuery();
+      while (lobjResult.next()) {
+        lobjIds.add(lobjResult.getLong(1));
+      }
+    } finally {
+      // Closing the statement also closes its result set.
+      lobjStmt.close();
+    }
+    return lobjIds;
+  }
+
+  /**
+   * Tells whether the link described by the given map is stored. The connection belongs to the
+   * caller and is left open.
+   */
+  public boolean isLinked(Connection inConnection, SecureRuleSetDDSMap inMap) throws SQLException {
+
+    PreparedStatement lobjStmt = inConnection.prepareStatement(
+        "SELECT DDS_ID FROM XS_MRS_DDS_MAP WHERE " + LINK_KEY_CONDITION);
+    try {
+      bindLinkKey(inMap, lobjStmt);
+      return lobjStmt.executeQuery().next();
+    } finally {
+      lobjStmt.close();
+    }
+  }
+
 
 }
